The tafsir screen always opens on the Surah page. Even someone who reads only by Juzz has to switch tabs on every visit, because leaving the screen resets the stored page to "0" and that value alone decides where the screen opens.

Make the screen open on the page the reader last had showing, including after the app has been closed. It should appear there directly, without sliding across from Surah. First-time readers still get Surah. The existing "TAB_CHECK_TAFSIR" value must keep its meaning and its resets, because other screens may depend on it.

The screen keeps its open page in shared preferences under "TAB_CHECK_TAFSIR". The page callback writes "0" or "1" there as the pager moves, and the view setup reads it back to pick the starting page. The header comment says that every exit path, meaning back, stop, detach and view teardown, writes "0" to the same key. The value is therefore wiped as the reader leaves, which is the one moment when it would become useful for the next visit.

Take a reader who swipes to Juzz. The callback gets position 1 and stores "1". They press back, and the handler runs backPerform and then stores "0". On the next visit the setup compares the stored string with "0", finds them equal and calls setCurrentItem(0, true). The reader is back on Surah and has to tap or swipe again. Nothing in the preferences remembers that they were on Juzz a moment earlier.

The obvious shortcut is to stop writing "0" on the way out. I don't want that. The key is a plain preference that any other screen can read, and some of them probably take "1" to mean that the Juzz page is open right now. Once the exits stop resetting it, that reading becomes wrong after the reader has left. The resets look deliberate, and the comment on the back handler even states their purpose, so I leave both the key and its resets alone.

The one key is really being asked two questions: which page is open at this moment, and where the reader was last time. I give the second question its own key, TAFSIR_LAST_PAGE. The page callback writes it together with the first key, and no exit path touches it. It is a new name, so no saved value changes meaning, and an existing install simply starts without it.

I store the new value as an integer. The old key is a string, which is why its reader has to treat every string other than "0" as page 1. A fresh key has no such legacy, and an integer matches what the pager reports and accepts. The default when nothing is stored is the Surah page, so a first visit looks as it does today.

The writing moves into a small function, storeOpenPage. The two branches of the present when are identical apart from the number they match, so adding a second value to each would double the repetition. One branch that matches either page does the same job, and positions other than 0 and 1 still write nothing. Both values go through a single editor and a single apply, so at the moment of a page change the two keys always agree.

The reading moves into pageToOpen, where the order of the two keys matters. I check the existing key first, and anything other than "0" still leads to the Juzz page, exactly as the present else branch does. Some other screen may write "1" before opening this one in order to land on Juzz; I can't rule that out, and this order keeps it working. Only when that key says "0" or is missing does the remembered page get a say.

With the same reader as before, the new lines behave like this. Swiping to Juzz stores "1" in the old key and 1 in the new one. Going back puts the old key at "0" and leaves the new one at 1. On the next visit pageToOpen finds "0", falls through to the remembered page, gets 1 and returns the Juzz page. If they then swipe to Surah before leaving, the new key becomes 0 and the visit after that opens on Surah. A reader with neither key stored gets "0" and then 0, so Surah again.

There is one consequence of writing both keys from the same callback. If another screen does send the reader to Juzz through the old key, the pager reports page 1 and that becomes the remembered page too. I think that is right, since the wish is to return to the page that was last showing, and how it came to show makes no difference. Trying to separate a reader's own choice from a programmatic one would need extra state for very little gain.

I also change the second argument of setCurrentItem from true to false. Today the starting page is nearly always 0, where the pager already stands, so the smooth scroll has hardly anything to animate. Once Juzz becomes a common starting page, a smooth scroll would open the screen with a slide from Surah to Juzz, which looks as though the app has changed its mind. A direct jump simply shows the right page. The move still goes through onPageSelected, which calls selectTab, so the tab strip follows the pager as before.

The stored integer could in principle hold something other than 0 or 1, for instance if a third page is added one day and then removed. The pager would probably clamp such a value to its last page, but I would rather have a defined answer in this class. pageToOpen therefore returns the Juzz page only for exactly 1 and Surah for everything else, which means an unknown value falls back to the first-visit behaviour.

The page numbers now appear in both helpers, so I name them SURAH_PAGE and JUZZ_PAGE beside the new key in a private companion object. They have to match the order in which the pager's fragments are supplied, and the comment on them says so. The generated injector code that takes a FragmentTafsir only needs the class and its existing members, and none of those change name or shape.

Two comments would become false and need mending. The header describes a single page key that is reset on exit, so it has to mention the second one. The back handler's comment claims that its reset makes the next view creation open on the Surah page, which is exactly what stops being true. The write in that handler stays where it is; only its explanation changes, to say that the last page is left alone.

A test should pin down the choice of starting page from the stored values. With both keys absent it is 0. With the old key at "0" and the new one at 1 it is 1. With the old key at "1" and the new one at 0 it is still 1, which guards the precedence. An out-of-range integer such as 7 gives 0. One more case should move the pager to page 1, go back, and check that the old key reads "0" while the new one still reads 1, because that is the pair of facts the whole feature depends on.

@@ -2,7 +2,9 @@
  * Hosts tafsir browsing as a two-page pager, Surah first and Juzz second, kept in step with a
  * two-tab strip, and shows a native ad with a shimmer placeholder above it. The open page is
  * stored in shared preferences under "TAB_CHECK_TAFSIR" and read back when the view is built.
- * Every exit path (back, stop, detach, view teardown) writes "0" to that key. The chosen tafsir
+ * Every exit path (back, stop, detach, view teardown) writes "0" to that key. The page last shown
+ * is also stored under "TAFSIR_LAST_PAGE", which no exit path resets, so the next visit opens
+ * where the reader left off. The chosen tafsir
  * language is stored under "TAFSIR_SELECTED_LANGUAGE" and drives both the label and the dialog's
  * current value. onCreate builds the language dialog before any view exists, onViewCreated wires
  * tabs, pager and ads, and onDestroyView removes those listeners again.
@@ -49,6 +51,21 @@
 @AndroidEntryPoint
 class FragmentTafsir: Hilt_FragmentTafsir(R.layout.fragment_tafsir) {
 
+    private companion object {
+        /**
+         * Holds the page last shown as an Int. Unlike "TAB_CHECK_TAFSIR" it is not reset when the
+         * screen is left, so it carries over to the next visit.
+         */
+        const val LAST_PAGE_KEY = "TAFSIR_LAST_PAGE"
+
+        /**
+         * Pager positions; they must match the order of the fragments given to the pager adapter
+         * and of the tabs in the strip.
+         */
+        const val SURAH_PAGE = 0
+        const val JUZZ_PAGE = 1
+    }
+
     @Inject
     lateinit var pref: SharedPreferences
     /**
@@ -230,24 +247,7 @@
                 val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         tabLayout.selectTab(tabLayout.getTabAt(position))
-                        when (position) {
-                            0 -> {
-                                pref.edit()
-                                    .putString(
-                                        "TAB_CHECK_TAFSIR",
-                                        position.toString()
-                                    )
-                                    .apply()
-                            }
-                            1 -> {
-                                pref.edit()
-                                    .putString(
-                                        "TAB_CHECK_TAFSIR",
-                                        position.toString()
-                                    )
-                                    .apply()
-                            }
-                        }
+                        storeOpenPage(position)
                     }
                 }
                 pageChangeCallback = callback
@@ -268,13 +268,9 @@
                     }
 
                 }
-                // Maps the stored string to a page: "0" or a missing key gives page 0, while "1"
-                // or any other string gives page 1.
-                if (pref.getString("TAB_CHECK_TAFSIR", "0") == "0") {
-                    viewPager2.setCurrentItem(0, true)
-                } else {
-                    viewPager2.setCurrentItem(1, true)
-                }
+                // Jumps without a smooth scroll, so a screen that opens on Juzz does not first
+                // slide away from Surah.
+                viewPager2.setCurrentItem(pageToOpen(), false)
                 // Hidden only after tabs, pager and page are set up.
                 progressBarMain.visibility = View.GONE
 
@@ -286,14 +282,49 @@
         binding?.selectedLanguage?.clickListener(::onSelectLanguageClick)
     }
 
+    /**
+     * Stores the page now showing under both keys: "TAB_CHECK_TAFSIR", which every exit path puts
+     * back to "0", and LAST_PAGE_KEY, which is kept for the next visit. Positions other than the
+     * two known pages write nothing.
+     */
+    private fun storeOpenPage(position: Int) {
+        when (position) {
+            SURAH_PAGE, JUZZ_PAGE -> {
+                pref.edit()
+                    .putString(
+                        "TAB_CHECK_TAFSIR",
+                        position.toString()
+                    )
+                    .putInt(LAST_PAGE_KEY, position)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Picks the page a newly built view starts on. "TAB_CHECK_TAFSIR" goes first: any string other
+     * than "0" gives the Juzz page. When it is "0" or missing, the page last shown decides.
+     */
+    private fun pageToOpen(): Int {
+        if (pref.getString("TAB_CHECK_TAFSIR", "0") != "0") {
+            return JUZZ_PAGE
+        }
+        // A first visit has nothing stored and opens on Surah, as does any number that is not a
+        // known page.
+        return when (pref.getInt(LAST_PAGE_KEY, SURAH_PAGE)) {
+            JUZZ_PAGE -> JUZZ_PAGE
+            else -> SURAH_PAGE
+        }
+    }
+
     private fun onBookmarkClick(view: View) {
         // Opens bookmarks with FROM_STUDIO set to false.
         startActivity(Intent(requireActivity(), BookmarkActivity::class.java).putExtra("FROM_STUDIO", false))
     }
 
     /**
-     * Resets the stored page to "0" after backPerform, so the next view creation opens on the
-     * Surah page.
+     * Resets "TAB_CHECK_TAFSIR" to "0" after backPerform. The page under LAST_PAGE_KEY is left
+     * alone, so the next view creation opens on the page the reader left.
      */
     private fun onBackPressed() {
         backPerform()
